Deleting several conversations at once does not pause SMS polling, unlike every other delete path. Polls keep running while the removals are only partly done, so listeners can get half-deleted conversation lists. Deleting one conversation that holds no messages stops polling and never restarts it, so the SMS list stops refreshing. Both cases should leave polling running normally afterwards.

Every deletion method in SMSManager follows the same contract: stop the timer, send one smsRemove per message, count the responses, and call startSMSListener when the count reaches the expected total. delSMS(MessageBean), delSMS(SMSBean) and delSMSDetail all call stopSMSListener first. delSMS(List<SMSBean>) counts its messages into listLen and restarts polling when delCount reaches it, but it never stops polling. So the timer keeps firing every 3 seconds while removals are in flight. smsStateListener then sees a box total that has partly dropped, refetches that box and notifies listeners with a list where some of the selected conversations are still there. The restart at the end is only a side effect: startSMSListener cancels whatever timer exists and schedules a new one.

The second problem is the empty case in delSMS(SMSBean). It resets delCount, stops the timer, and only then reads len from getMessageBeans().size(). If that size is 0, the loop sends no request, so no onResult runs and startSMSListener is never called. Polling stays off until some other code restarts it. delSMSDetail already handles this: it returns before stopping when its list is empty. delSMS(List) has the same trap once it pauses polling, because a selection whose conversations hold no messages gives a listLen of 0.

I think the right fix is to make both methods match delSMSDetail. delSMS(List) computes listLen first, returns early when it is 0, and otherwise calls stopSMSListener before sending the removals. delSMS(SMSBean) reads len before touching anything, returns when it is 0, and only then resets delCount and stops the timer. I could instead call startSMSListener right away when there is nothing to delete. That would restart a timer that may have been off on purpose, for example after finish() or stopSMSListener stopped it, so an early return before the stop is the more neutral choice. Returning before delCount = 0 in the empty case also keeps an unrelated list deletion that is still in flight from having its shared counter wiped for no reason.

Two examples. For a selection of two conversations holding 3 and 2 messages, today polling continues during the five removals. A tick that lands after two responses may refetch a box whose total dropped and report a list that still contains messages being deleted. With the fix the timer is cancelled first and restarts on the fifth response, so the next list listeners get is the one after deletion. For delSMS on a conversation with an empty message list, today polling is stopped for good. With the fix the call does nothing and polling carries on.

Other callers keep working: the one that deletes a single conversation and the detail screen's delete calls are unchanged for non-empty input. The comments on both methods need updating to mention the pause and the empty case. A test should check that the timer is null after delSMS(List) starts with messages to remove, that it is scheduled again after the last response, and that both overloads leave the timer untouched when there are zero messages.

@@ -133,8 +133,9 @@
     int delCount = 0;
     
     public void delSMS(List<SMSBean> smsBeanList) {
-		// Polling resumes once delCount reaches the message total over all conversations. delCount is
-		// shared with delSMS(SMSBean), and each call resets it.
+		// Polling is paused while the removals run and resumes once delCount reaches the message
+		// total over all conversations. delCount is shared with delSMS(SMSBean), and each call
+		// resets it.
 		listLen = 0;
 		delCount = 0;
 		for (SMSBean bean : smsBeanList) {
@@ -142,6 +143,12 @@
 			// polling restarts on the fifth response.
 			listLen += bean.getMessageBeans().size();
 		}
+		// With no message to remove no response would ever restart polling, so it is left as it
+		// was.
+		if (listLen == 0) {
+			return;
+		}
+		stopSMSListener();
 		for (SMSBean bean : smsBeanList) {
 			for (MessageBean messageBean : bean.getMessageBeans()) {
 				Api.getApi(mContext).smsRemove(messageBean.getMailbox(),
@@ -167,12 +174,15 @@
     
 	/**
 	 * Stops polling while one conversation's messages are removed, then restarts it once one
-	 * response per message has arrived.
+	 * response per message has arrived. A conversation without messages leaves polling as it was.
 	 */
 	public void delSMS(SMSBean smsBean) {
+		final int len = smsBean.getMessageBeans().size();
+		if (len == 0) {
+			return;
+		}
 		delCount = 0;
 		stopSMSListener();
-		final int len = smsBean.getMessageBeans().size();
 		for (MessageBean messageBean : smsBean.getMessageBeans()) {
 			Api.getApi(mContext)
 					.smsRemove(messageBean.getMailbox(), messageBean.getId())
